Capping the combined size of the coupon lists repeats the same trimming steps for paid and cancelled coupons, with a separate case for emptying a list exactly. Make the trimming shorter and easier to follow, keeping exactly the same entries as today.

When the lists together hold more than 200 entries, removeSize is the surplus, and it comes off the end of kPaidList first. Both kPaidList and kCancelList are handled with an equality branch that clears the list, followed by a less-than branch that copies the list, clears it and adds the front part back. The equality branch is not really a separate case, because keeping zero entries is what the less-than arithmetic yields when the two sizes match. The copy exists only because the code empties the whole list before refilling it.

I can remove the tail directly instead. In Kotlin, subList on a MutableList returns a view backed by that list, so clearing the view over the last removeSize positions removes exactly those entries and leaves the front untouched. With that, the comparison becomes less-than-or-equal, and one branch covers both cases. I considered a shared helper for the two lists, but each trim shrinks to a single statement, so a helper would add indirection for little gain. I also keep the nested when, since it expresses the order in which the paid list and then the cancelled list give up entries.

Take 230 entries in total, so removeSize is 30. With 50 paid entries, the present code copies all 50, clears the list and adds the first 20 back; the new code clears positions 20 to 49 and leaves the same 20 in the same order. With exactly 30 paid entries, the present code takes the equality branch and clears the list; the new code clears the view from 0 to 30, which also leaves it empty. With 10 paid entries and 25 cancelled ones, preRemoveSize is 20, and both versions empty kPaidList and keep the first 5 cancelled entries.

When the surplus is larger than the list, the else branches still apply, so the start index of the view can never be negative. The list objects are still modified in place, so anything holding a reference to them sees the trimmed content as before. The comment about copying first has to go, because there is no copy any more, while the one about keeping the front still holds. A test should pin down a surplus just below, equal to and just above the size of each of the two lists, checking which entries remain as well as how many.

@@ -95,16 +95,9 @@
             // keeps its first 20 entries.
             val removeSize = listSize - 200
             when {
-                removeSize == kPaidList.size -> {
-                    kPaidList.clear()
-                    return
-                }
-                removeSize < kPaidList.size -> {
-                    // Copies first because clear would also empty a subList view of the same list.
-                    val tempList = kPaidList.toList()
-                    kPaidList.clear()
+                removeSize <= kPaidList.size -> {
                     // Keeps the front of the list and drops the newest-appended tail.
-                    kPaidList.addAll(tempList.subList(0,tempList.size-removeSize))
+                    kPaidList.subList(kPaidList.size - removeSize, kPaidList.size).clear()
                     return
                 }
                 else ->{
@@ -113,14 +106,8 @@
                     val preRemoveSize = removeSize - kPaidList.size
                     kPaidList.clear()
                     when {
-                        preRemoveSize == kCancelList.size -> {
-                            kCancelList.clear()
-                            return
-                        }
-                        preRemoveSize < kCancelList.size -> {
-                            val tempList = kCancelList.toList()
-                            kCancelList.clear()
-                            kCancelList.addAll(tempList.subList(0,tempList.size-preRemoveSize))
+                        preRemoveSize <= kCancelList.size -> {
+                            kCancelList.subList(kCancelList.size - preRemoveSize, kCancelList.size).clear()
                             return
                         }
                         else ->{
